When someone saves a new scene under a name another scene already has, the screen only says the name is taken. They must then think up a variant and may hit the same message again. After the message, the name field should already hold a similar free name: "Party" becomes "Party 2", and a taken "Party 2" moves on to "Party 3". The suggestion must respect the existing 32-character limit and the case-insensitive comparison. It must not be saved until the user taps save again. A name of only spaces gets no suggestion, and the message stays unchanged.

The save handler trims the entered name, loads every stored scene into a list and walks that list with a flag called isNameConflict. If any other scene has the same name, ignoring case, it shows the alert_scene_name_conflict dialog and does nothing more. The field still holds the rejected name, so the user has to invent an alternative without knowing which ones are free. The handler already has every stored scene in hand at that moment, so it can work out a free name itself.

Take stored scenes "party" and "Party 2", and a user who types "Party". Today the loop sets the flag on "party", the dialog appears and the field still reads "Party". If the user then tries "Party 2", the dialog appears again. With the change the first attempt shows the same dialog, but the field reads "Party 3", because number 2 is tried first and found taken. A second tap on save then passes the name check, provided the stored scenes have not changed in between.

The comparison has to be asked more than once now: once for the typed name and once for each candidate. I therefore move it out of the loop into a small method, isNameUsed, and call it from both places. The condition itself stays exactly as it is, including the part that skips the entry whose id equals mRoomScene.sceneId. If the suggestion used its own slightly different test, it could offer a name that the next save rejects, which is the very annoyance I want to remove. The flag disappears, and the method returns at the first match, since only the yes or no matters.

The skipped id deserves care. After a failed save, mRoomScene already has an id, and a stored scene with that id is deliberately ignored on the retry. Sharing one method keeps that rule for suggestions as well. The comment explaining it moves along with the condition, reworded because the assignment no longer stands further down in the same block.

For the numbering I consider always appending a number, but then a taken "Party 2" would turn into "Party 2 2", which looks like a mistake. Instead a name that ends in a space and a short number is split, and counting goes on from that number. So "Party 2" leads to "Party 3" if that is free. Any other name starts at 2, treating the existing scene as the unnumbered first one. The pattern accepts one to three ASCII digits, so parsing cannot overflow; a name ending in a longer number is simply treated as plain text and gets its own suffix.

The length limit is the main trap. The field carries a LengthFilter of 32, and if I set a longer text, the end would be cut off, which is precisely where the number sits. A 32-character name would come back unchanged and conflict again. So the base is shortened before the suffix goes on: for a 32-character name and the suffix " 2", the first 30 characters are kept and the result is 32 long. The same constant feeds both the filter and this calculation, so the two cannot drift apart.

Shortening brings two small details. The cut can land just after a space, which would leave two spaces before the number, so the shortened base is trimmed. It can also land inside a surrogate pair. The emoji filter probably makes that rare, but some uncommon ideographs need two chars too, so the cut moves back by one in that case instead of leaving half a character.

The search always ends. Every pass uses a higher number, so every candidate differs from the previous ones, and each stored scene can block at most one of them. In the worst case there is one more pass than there are scenes. Each pass walks the list already in memory rather than querying storage again, which should be cheap for the number of scenes a home is likely to have.

A name made only of spaces trims to an empty string. If a scene with an empty name is already stored, that counts as a conflict, and numbering it would produce a bare number after a space. That is no useful suggestion, so the field is left alone and only the dialog appears, as it does now. I do not change whether such a name is accepted in the first place; that is a separate question.

I put the suggestion into the field rather than into the dialog text. The dialog call keeps its current string and its null second argument, so no new wording or translation is needed, and the user can edit the proposal or wipe it like any typed text. Saving it directly under the new name would be shorter for the user, but it would create a scene under a name nobody has confirmed. The text is set before the dialog is shown, and the cursor goes to the end, using the field's own length so that it stays valid whatever the filters do to the text.

For everyone else the screen behaves as before. SceneAllActivity opens it without passing anything, and that keeps working since no new input is expected. A free name still goes straight to the branch that fills mRoomScene. The description at the top of the file says what the save handler does with a used name, so it has to mention the suggestion too.

A test should pin down the visible results: "Party" against "party" gives "Party 2"; "Party 2" taken gives "Party 3"; and with "Party 3" also stored it gives "Party 4". A 32-character name must yield exactly 32 characters ending in " 2" when the cut does not follow a space. I also want a check that nothing is stored on a conflict, that the dialog still appears, and that a name of spaces leaves the field untouched.

@@ -2,7 +2,8 @@
  * Lets the user name a new scene, pick one of two scene types and save it, then opens the saved
  * scene's detail screen. The type rows live in mSceneTypeList, which the single-select adapter
  * shares, so the row checked there supplies the saved type. The save handler rejects an empty name
- * and any name already used by another stored scene, ignoring case. It then fills mRoomScene from
+ * and any name already used by another stored scene, ignoring case; for a used name it also puts a
+ * free numbered variant into the name field. For an accepted name it fills mRoomScene from
  * the room held by RoomCacheHelper.getSceneRoomInfo() and stores it. Only if
  * StorageHelper.updateRoomScene reports success does it start SceneDetailActivity with that scene
  * and close this screen.
@@ -43,8 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SceneAddActivity extends ETitleActivity {
+
+    /**
+     * Longest scene name, for typed and suggested names alike.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * A name that already ends in a space and a number, such as "Party 2". At most three digits
+     * are taken as a number, so parsing them cannot overflow.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([0-9]{1,3})");
 
     private EditText      mTvName;
     private ImageView     mIvDel;
@@ -92,7 +105,7 @@
         mRvContent = findViewById(R.id.rv_content);
         // Caps the name at 32 characters and applies the helper's emoji-blocking filter.
         mTvName.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(32),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH),
                 EFilterUtil.getInputFilterProhibitEmoji(),
         });
         mAdapter = new MyAdapter();
@@ -111,22 +124,15 @@
                     EToastUtils.show(getString(R.string.toast_name_null));
                     return;
                 }
-                // Scans every stored scene without stopping at the first match; the flag only
-                // records whether any match was found.
-                boolean isNameConflict = false;
                 String name = mTvName.getText().toString().trim();
                 ArrayList<RoomSceneInfo> allRoom = new ArrayList<>();
                 StorageHelper.queryRoomSceneAll(allRoom);
-                for (RoomSceneInfo roomInfo : allRoom) {
-                    // Skips the entry whose id equals mRoomScene.sceneId. That id is assigned only
-                    // further down, so on a retry after a failed save, a stored scene with that id
-                    // is excluded. Because the match ignores case, "Party" collides with an
-                    // existing "party".
-                    if (roomInfo.sceneId != mRoomScene.sceneId && roomInfo.name.equalsIgnoreCase(name)) {
-                        isNameConflict = true;
+                if (isNameUsed(name, allRoom)) {
+                    // A name of only spaces has nothing to number, so the field is left as it is.
+                    if (!name.isEmpty()) {
+                        mTvName.setText(suggestFreeName(name, allRoom));
+                        mTvName.setSelection(mTvName.length());
                     }
-                }
-                if (isNameConflict) {
                     EAlertUtils.showSimpleDialog(getString(R.string.alert_scene_name_conflict), null);
                 } else {
                     mRoomScene.name = name;
@@ -186,6 +192,47 @@
     }
 
     /**
+     * Tells whether a stored scene other than the one being built already has this name.
+     */
+    private boolean isNameUsed(String name, List<RoomSceneInfo> scenes) {
+        for (RoomSceneInfo sceneInfo : scenes) {
+            // Skips the entry whose id equals mRoomScene.sceneId. That id is assigned only when a
+            // save is attempted, so on a retry after a failed save, a stored scene with that id is
+            // excluded. Because the match ignores case, "Party" collides with an existing "party".
+            if (sceneInfo.sceneId != mRoomScene.sceneId && sceneInfo.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first unused numbered variant of a used name. Counting starts at 2, or goes on
+     * from the number the name already ends in.
+     */
+    private String suggestFreeName(String name, List<RoomSceneInfo> scenes) {
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate;
+        do {
+            String suffix = " " + number++;
+            // Shortens the base, not the suffix, so the length filter never cuts off the number.
+            int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            // Moves back one char rather than splitting a surrogate pair.
+            if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            candidate = base.substring(0, end).trim() + suffix;
+        } while (isNameUsed(candidate, scenes));
+        return candidate;
+    }
+
+    /**
      * One selectable row: the scene type code that save copies into the scene, and its display
      * label.
      */
